The queued mail tests repeat the same boilerplate in nearly every test. The same nine-argument MailMsgObj construction appears again and again with only the subject, body, address or attachment changing. Seeded rows spell out a full PendingMsgPojo each time, and the last SES message is parsed anew for every assertion. The checks are also uneven: some sends in the main test never confirm they succeeded, and one never checks its recipient. I want the setup and checks shared so each test shows only what differs, and every send checked the same way.

Every single-part message in these tests is built the same way: `new MailMsgObj(subject, body, address, "", 0, 0, null, CALLBACK, attachment)`. Only the subject, body, recipient and attachment path ever vary; the empty string, the two zeros, the null and CALLBACK are the same in every call. I count that shape for Kept, Later, two Hello messages, the bad address, Report and the null-subject refusal. A reader has to scan nine positional arguments each time to find the one that matters. In `badAddressFailsAfterSixAttempts`, for example, the only point of interest is "not an address", and it is buried in the third position.

The seeded rows in `inqueueThenNewBacklogIsSentInOrderWithItsObjId` have the same problem. Each builds a MailMsgObj, converts it to XML into a temporary string, and wraps it in `new PendingMsgPojo(xml, "EMAIL", null, 0, status, null, new Date(), "YNW")`. Only the status differs between the two rows: "INQUEUE" for Kept and "NEW" for Earlier. The temporary strings `kept` and `earlier` exist only to feed that constructor.

On the checking side, the main test calls `lastSes()` repeatedly. `lastSes()` re-parses the stub's last raw message into a MimeMessage on each call, so the proxy sections parse the same message twice, once for the recipient and once for the content. The checks also drift between sections. The first send checks status, recipient, sender, subject and body. The second checks status and body but not the recipient. Both proxy sends call `result()` and throw the status away, so a proxy mail reported as FAILED would pass as long as something reached the stub.

I plan four small private helpers next to `result()` and `lastSes()`, each tied to what these tests actually do:

- `message(subject, body, to, attachment)` returns the standard MailMsgObj with the fixed arguments filled in.
- `seed(obj, status)` stores that object's XML as an EMAIL row for YNW with the given status.
- `succeeded()` waits through `result()`, asserts SUCCESS, and returns the object.
- `assertLastSes(to, content)` parses the last SES message once, asserts its first recipient and its content, and returns the MimeMessage so the caller can check sender or subject.

I name the builder `message` rather than `mail` because the main test already has a local `mail` for the SendEmailMsgmpl. Java would resolve the two apart, but a reader should not have to.

I also considered a single builder that takes all the varying fields and a status, and seeds when a status is given. That mixes building and storing, and the objId and Multipart constructors would still need their own paths. Separate helpers keep each call readable. The Earlier row keeps its explicit ten-argument constructor, because its trailing 42 is the point of that assertion and the comment above it describes exactly that constructor. It is still stored through `seed`, since `seed` takes any MailMsgObj. The Multipart message keeps its own constructor, and its SES check keeps using `lastSes()` directly, because it checks the subject and a body part rather than a recipient and a string body.

The helpers declare `throws Exception`. The callers are test methods already declared that way, or lambdas passed to `assertThrows`, whose Executable may throw anything. So `assertThrows(InsufficientDataException.class, () -> message(null, "<p>body</p>", USER, null))` still sees the exception from the constructor unchanged. The comment above it, that the constructor refuses a null subject before anything is touched, stays true. The same holds for the QueueOperationException case with the missing JNDI name. The message passed to `addSendMsgObj` is the same object it was before.

Nothing in this change loosens a check; a few become stricter. Every send in the main test now goes through `succeeded()`, so the two proxy sends gain a status check. The plain-text send gains a recipient check against USER through `assertLastSes`. In the backlog test, Kept, Earlier and Later are all read through `succeeded()`. The explicit SUCCESS assertion on `second` disappears only because the helper now makes it, and Kept and Earlier gain the same check. Subject and objId assertions stay as they are, and so do the pending-count and INQUEUE-empty checks. In the database-error test, `done` comes from `succeeded()`, which asserts SUCCESS exactly as the removed line did, before the dbErrors and message-count checks run. In the attachment test, the two `assertEquals(SendMsgStatus.SUCCESS, result().getStatus())` lines become `succeeded()` calls with the same effect.

Take the last proxy send, `sendProxyMail(MailType.signUp, USER, 7, "<p>As written</p>")`. Today the test calls `result()` and ignores its status. It then parses the stub's last message once to compare the first recipient with `MailSettings.PROXY_MAIL`, and parses it again to compare the content with "<p>As written</p>". With the helpers, `succeeded()` first insists on SUCCESS. Then `assertLastSes(MailSettings.PROXY_MAIL, "<p>As written</p>")` parses once and makes both comparisons. The expected values are identical; the status check is new.

A second example is the bad address. Today the row comes from `new MailMsgObj("Hello", "<p>hello</p>", "not an address", "", 0, 0, null, CALLBACK, null)`. The helper call `message("Hello", "<p>hello</p>", "not an address", null)` builds an object with exactly the same arguments. So the worker still sees an unparseable address, the result is still FAILED with `SendMsgErrorCode.AddressException` and five attempts, and that test still reads its result through `result()`, not `succeeded()`.

The first section of the main test keeps every check it had: status, row removal, sender MAIL_FROM, recipient USER, subject from the template, and default body. Recipient and body move into `assertLastSes`, and sender and subject are read from the MimeMessage it returns, so that message is parsed once instead of once per assertion. The order of the assertions changes slightly, with body now checked before sender and subject. Each one compares the same values, so a failure still points at the same mismatch.

For the seeded rows, `seed(message("Kept", "<p>kept</p>", USER, null), "INQUEUE")` stores the same XML, type, status, date source and application specifier as the inline code did. So the startup scan sees the same INQUEUE row followed by the NEW rows, and the count of 2 before `init()` still holds.

What a reader should be able to rely on afterwards is that each test's body shows only what differs from the standard message and the standard success check. Any message the tests expect to go out is now confirmed as SUCCESS before its content is inspected.

@@ -113,6 +113,38 @@
 		return new MimeMessage(null, new ByteArrayInputStream(ses.messages.get(ses.messages.size() - 1).getBytes()));
 	}
 
+	/**
+	 * The single-part message every test builds: only subject, body, recipient and attachment
+	 * path vary, and attachment is null for none.
+	 */
+	private static MailMsgObj message(String subject, String body, String to, String attachment) throws Exception {
+		return new MailMsgObj(subject, body, to, "", 0, 0, null, CALLBACK, attachment);
+	}
+
+	/**
+	 * Stores obj as an EMAIL row of application YNW with the given status, as a row left from
+	 * before would be.
+	 */
+	private static void seed(MailMsgObj obj, String status) throws Exception {
+		dao.saveMsg(new PendingMsgPojo(obj.convertToXml(), "EMAIL", null, 0, status, null, new Date(), "YNW"));
+	}
+
+	private MailMsgObj succeeded() throws InterruptedException {
+		// Every message a test expects to go out must also be reported as sent.
+		MailMsgObj obj = result();
+		assertEquals(SendMsgStatus.SUCCESS, obj.getStatus());
+		return obj;
+	}
+
+	private MimeMessage assertLastSes(String to, Object content) throws Exception {
+		// Parses the stub's last message once, checks recipient and body, and returns it for
+		// further checks.
+		MimeMessage sent = lastSes();
+		assertEquals(to, sent.getAllRecipients()[0].toString());
+		assertEquals(content, sent.getContent());
+		return sent;
+	}
+
 	@Test
 	void eachFormIsSentFromMailFromAndItsRowRemoved() throws Exception {
 		// Started before sending, so this mail is handled live rather than by the startup scan.
@@ -123,33 +155,28 @@
 		// Default form: the body comes from createDefaultEmailBody(7, USER), and the mail is sent
 		// from MAIL_FROM.
 		mail.send(MailType.signUp, USER, 7);
-		MailMsgObj done = result();
-		assertEquals(SendMsgStatus.SUCCESS, done.getStatus());
+		MailMsgObj done = succeeded();
 		// The row is removed after success, so a lookup by its id gives null.
 		assertNull(dao.getPendingMsgTblById(done.getId()));
-		MimeMessage sent = lastSes();
+		MimeMessage sent = assertLastSes(USER, template.createDefaultEmailBody(7, USER));
 		assertEquals(SendMsgExample.MAIL_FROM, sent.getFrom()[0].toString());
-		assertEquals(USER, sent.getAllRecipients()[0].toString());
 		assertEquals(template.getSubject(), sent.getSubject());
-		assertEquals(template.createDefaultEmailBody(7, USER), sent.getContent());
 
 		// With text, the template's createEmailBody wraps it.
 		mail.send(MailType.signUp, USER, 7, "Your order is ready");
-		assertEquals(SendMsgStatus.SUCCESS, result().getStatus());
-		assertEquals(template.createEmailBody(7, USER, "Your order is ready"), lastSes().getContent());
+		succeeded();
+		assertLastSes(USER, template.createEmailBody(7, USER, "Your order is ready"));
 
 		// The proxy form goes to MailSettings.PROXY_MAIL instead of the user, with the same
 		// default body.
 		mail.sendProxyMail(MailType.signUp, USER, 7);
-		result();
-		assertEquals(MailSettings.PROXY_MAIL, lastSes().getAllRecipients()[0].toString());
-		assertEquals(template.createDefaultEmailBody(7, USER), lastSes().getContent());
+		succeeded();
+		assertLastSes(MailSettings.PROXY_MAIL, template.createDefaultEmailBody(7, USER));
 
 		// With text, the proxy form sends it as the body unchanged, not wrapped by the template.
 		mail.sendProxyMail(MailType.signUp, USER, 7, "<p>As written</p>");
-		result();
-		assertEquals(MailSettings.PROXY_MAIL, lastSes().getAllRecipients()[0].toString());
-		assertEquals("<p>As written</p>", lastSes().getContent());
+		succeeded();
+		assertLastSes(MailSettings.PROXY_MAIL, "<p>As written</p>");
 	}
 
 	@Test
@@ -161,27 +188,24 @@
 		other.setContext("other");
 		SendMsgExample.startWorker(other);
 		// An INQUEUE row left from before; the startup scan must send it ahead of any NEW row.
-		String kept = new MailMsgObj("Kept", "<p>kept</p>", USER, "", 0, 0, null, CALLBACK, null).convertToXml();
-		dao.saveMsg(new PendingMsgPojo(kept, "EMAIL", null, 0, "INQUEUE", null, new Date(), "YNW"));
+		seed(message("Kept", "<p>kept</p>", USER, null), "INQUEUE");
 		// The trailing 42 is the objId, which must survive the XML round trip through the row's
 		// content.
-		String earlier = new MailMsgObj("Earlier", "<p>first</p>", USER, "", 0, 0, null, CALLBACK, null, 42).convertToXml();
-		dao.saveMsg(new PendingMsgPojo(earlier, "EMAIL", null, 0, "NEW", null, new Date(), "YNW"));
+		seed(new MailMsgObj("Earlier", "<p>first</p>", USER, "", 0, 0, null, CALLBACK, null, 42), "NEW");
 		// Added before init, while the worker is not running; the count of 2 below shows that this
 		// call already stored a NEW row.
-		worker.addSendMsgObj(new MailMsgObj("Later", "<p>second</p>", USER, "", 0, 0, null, CALLBACK, null));
+		worker.addSendMsgObj(message("Later", "<p>second</p>", USER, null));
 		assertEquals(2L, dao.getNewMsgCount("EMAIL", "YNW"));
 
 		// Only init, without startWorker, so the test can watch the startup scan's order.
 		worker.init();
-		assertEquals("Kept", result().getSubject());
-		MailMsgObj first = result();
-		MailMsgObj second = result();
+		assertEquals("Kept", succeeded().getSubject());
+		MailMsgObj first = succeeded();
+		MailMsgObj second = succeeded();
 		assertEquals("Earlier", first.getSubject());
 		assertEquals(42, first.getObjId());
 		// Later comes after Earlier because NEW rows are read in id order.
 		assertEquals("Later", second.getSubject());
-		assertEquals(SendMsgStatus.SUCCESS, second.getStatus());
 		assertEquals(0L, dao.getNewMsgCount("EMAIL", "YNW"));
 		assertTrue(dao.getInqueueMsg("EMAIL", "YNW").isEmpty());
 	}
@@ -191,7 +215,7 @@
 		// With a JNDI name that has no binding, adding fails at once with QueueOperationException
 		// instead of being queued.
 		worker.setJndiName("jdbc/missing");
-		assertThrows(QueueOperationException.class, () -> worker.addSendMsgObj(new MailMsgObj("Hello", "<p>hello</p>", USER, "", 0, 0, null, CALLBACK, null)));
+		assertThrows(QueueOperationException.class, () -> worker.addSendMsgObj(message("Hello", "<p>hello</p>", USER, null)));
 
 		List<String> dbErrors = new CopyOnWriteArrayList<>();
 		// Overriding dbErrorNotification records each database error message for the assertion
@@ -220,9 +244,8 @@
 		// The message count before sending, used to prove the mail goes out exactly once despite
 		// the failed delete.
 		int sent = ses.messages.size();
-		noPause.addSendMsgObj(new MailMsgObj("Hello", "<p>hello</p>", USER, "", 0, 0, null, CALLBACK, null));
-		MailMsgObj done = result();
-		assertEquals(SendMsgStatus.SUCCESS, done.getStatus());
+		noPause.addSendMsgObj(message("Hello", "<p>hello</p>", USER, null));
+		MailMsgObj done = succeeded();
 		// The delete failure reached dbErrorNotification once, with the exception's message.
 		assertEquals(List.of("Database down"), dbErrors);
 		assertEquals(sent + 1, ses.messages.size());
@@ -234,7 +257,7 @@
 	void badAddressFailsAfterSixAttempts() throws Exception {
 		SendMsgExample.startWorker(worker);
 		// An address that cannot be parsed, so every attempt fails the same way.
-		worker.addSendMsgObj(new MailMsgObj("Hello", "<p>hello</p>", "not an address", "", 0, 0, null, CALLBACK, null));
+		worker.addSendMsgObj(message("Hello", "<p>hello</p>", "not an address", null));
 
 		MailMsgObj failed = result();
 		assertEquals(SendMsgStatus.FAILED, failed.getStatus());
@@ -255,8 +278,8 @@
 
 		// A non-null attachment path goes through SMTP from MailSettings.EMAIL_SEND_FROM, not
 		// through SES.
-		worker.addSendMsgObj(new MailMsgObj("Report", "<p>attached</p>", USER, "", 0, 0, null, CALLBACK, file.toString()));
-		assertEquals(SendMsgStatus.SUCCESS, result().getStatus());
+		worker.addSendMsgObj(message("Report", "<p>attached</p>", USER, file.toString()));
+		succeeded();
 		// GreenMail returns jakarta.mail types, while the code under test uses javax.mail.
 		jakarta.mail.internet.MimeMessage received = smtp.getReceivedMessages()[0];
 		assertEquals(MailSettings.EMAIL_SEND_FROM, received.getFrom()[0].toString());
@@ -269,7 +292,7 @@
 		text.setText("multipart text");
 		// The Multipart constructor; lastSes below shows that this message goes through SES.
 		worker.addSendMsgObj(new MailMsgObj("Multi", "", USER, new MimeMultipart(text), CALLBACK));
-		assertEquals(SendMsgStatus.SUCCESS, result().getStatus());
+		succeeded();
 		MimeMessage sent = lastSes();
 		assertEquals("Multi", sent.getSubject());
 		assertEquals("multipart text", ((MimeMultipart) sent.getContent()).getBodyPart(0).getContent());
@@ -278,7 +301,7 @@
 	@Test
 	void mailWithoutSubjectOrFromIsRefused() {
 		// The constructor refuses a null subject before any queue or table is touched.
-		assertThrows(InsufficientDataException.class, () -> new MailMsgObj(null, "<p>body</p>", USER, "", 0, 0, null, CALLBACK, null));
+		assertThrows(InsufficientDataException.class, () -> message(null, "<p>body</p>", USER, null));
 		// The Multipart form is checked too: a null second argument throws
 		// InsufficientDataException.
 		assertThrows(InsufficientDataException.class, () -> new MailMsgObj("Subject", null, USER, new MimeMultipart(), CALLBACK));
